The notification type filter can only be changed by a finger. The work of switching type happens inside the option's click handler, and the choice is not remembered there beyond the title text and the text colours. If the screen is rebuilt, or should open on activity notifications, the activity has no clean way to ask for that type or learn which one is showing.

Let the activity read the current type and choose one in code, with the same title, highlight and report as a tap. An unknown type should be refused without side effects, and choosing the type already showing should not report it again. Taps must behave as they do now.

The switch from one notification type to another lives entirely in PlayOnClickListener.onClick. It hides the panel, turns the arrow back, puts the label from totolList into the title, calls context.onItemClick with the index, and then recolours the four option views. Nothing in that sequence stores the index anywhere except in the listener that was tapped, so once onClick returns the choice survives only as a piece of title text and a set of colours.

That is awkward for the activity that owns the screen. To find out which type is showing it would have to compare the title with the labels or keep its own copy from onItemClick. To put the screen on a type it would have to fake a click on an option view it should not need to know about. Both are workarounds for a missing entry point, and the natural uses are ordinary: returning to the chosen type after the activity is rebuilt, or opening directly on one type.

I want two public methods on the handler: getSelectedType, which answers with the current index, and selectType, which moves the screen to one. The positions already work as identifiers, since the listeners are built with 0 to 3 and the same number goes to onItemClick. I give those numbers names, TYPE_ALL, TYPE_SYSTEM, TYPE_ACTIVITY and TYPE_INTERACTION, so a caller does not have to write a bare 2. The values stay identical, which matters because the activity probably branches on the position it receives.

A tempting shortcut is to have selectType call performClick on the right option view. It would be very short, but it would also run the closing animation. rotateArrow(iv_right_head, false) spins the arrow from 180 to 360 degrees, which makes sense only when the arrow is turned because the panel is open. Called on a closed panel, the arrow would jump to upside down and turn back for no visible reason. It would also play the click sound for something nobody tapped.

So I split the click into its two halves. closePanel hides the panel and turns the arrow back, and showType stores the type, sets the title, reports it and refreshes the highlight. A tap does both unconditionally, as it does now. selectType closes the panel only if it is visible, and then shows the type only if it differs from the current one. The shaded area's listener and the closing branch of onTypeClick contain the same two closing statements, so they go through closePanel as well, and there is one meaning of closing.

Order inside showType deserves care. Today the title is set before onItemClick and the colours after it, and I keep that sequence so the activity sees the same state when it is called. The new field selectedType is written first, ahead of the callback. If the activity asks for getSelectedType while handling onItemClick, it gets the type it is being told about rather than the previous one.

There is a subtle case if the activity reacts to the report by choosing another type straight away. The inner call completes its own title, report and highlight, and then the outer one resumes at its highlight step. If that step used its own parameter, the title would show one type and the highlight another. The highlight method therefore reads selectedType, so both agree on the last choice.

Take a tap on the third option, index 2. Under the present lines the panel goes to GONE, the arrow turns back, the title becomes totolList.get(2), onItemClick receives null, the tapped view, 2 and 0, and tv_activity_notify gets maintext while the other three get black20. Under the new lines each of those happens with the same values in the same order, and in addition getSelectedType returns 2 afterwards. Tapping the same option again still reports 2 again, because a repeated tap may well serve as a refresh and I have no reason to take that away.

Now take a screen that is rebuilt after the user had picked index 2. At present there is nothing to call, so the choice can be brought back only by simulating a tap. With the new lines the activity can keep the value of getSelectedType, pass it to selectType(2) on the new handler, and get the title, the report and the highlight. The new handler starts with selectedType at 0, so 2 differs and is shown. With the panel closed, the arrow does not move at all.

selectType(0) on a fresh handler takes the other branch. It returns true but reports nothing, since 0 is already current. I prefer that to an unconditional report because the activity probably loads its first list by itself, and a second report for the same type would likely load it twice. The colours are not touched in that case either, so whatever the layout gives the options at the start stays in place.

An index outside the range has to be handled because such a value can come from saved state or from whatever opened the screen. selectType(4) or selectType(-1) returns false before it touches the panel, the title or the stored type. I choose a return value over an exception because an unknown type is a plausible input here and staying on the current type is a reasonable outcome. The limit is the length of typeViews, so it follows the option views instead of a separate number.

typeViews is an array filled at the end of the option wiring, in the same order as the constants. It serves two needs: selectType has to hand the activity the matching option view, just as a tap passes the clicked one, and the highlight becomes a loop instead of four near-identical conditionals. I leave the individual TextView fields alone, because the wiring still reads clearly with them.

Existing callers are unaffected. The activity constructs the handler with itself and a root view, and it calls onTypeClick(null); both signatures stay, and onTypeClick still ignores its argument and alternates between open and closed. One thing callers need to know is that selectType calls back into onItemClick synchronously, so it should be used only once the activity is ready to receive that. I put this in the method's comment. Saving the value across a rebuild remains the activity's decision.

A test should pin down that selectType(2) from the initial state gives exactly one report with position 2 and id 0, the third option view, the third label as the title, and maintext on that option alone. It should check that getSelectedType already returns 2 inside the callback, that a second selectType(2) reports nothing, and that 4 and -1 return false and leave an open panel open. It should also check that selecting with the panel closed starts no arrow animation, while selecting with it open closes it, and that two taps on one option still give two reports.

@@ -4,6 +4,8 @@
  * totolList, which is filled before any view lookup. Each label's position is the index shared by
  * the title text, the option's listener and the call into the activity's onItemClick. Picking an
  * option closes the panel, shows its label, reports its index and highlights only that option.
+ * The activity can also choose a type in code with selectType, and getSelectedType tells it which
+ * type is showing.
  */
 package com.velterex.goo.ui.chats.activity;
 
@@ -20,6 +22,15 @@
 
 public class SystemNotifyViewHandler {
 
+    /**
+     * The notification types. Each value is the position of the type's label in totolList and the
+     * position passed to the activity's onItemClick.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_INTERACTION = 3;
+
     private SystemNotifyActivity context;
     /**
      * Holds four labels, in the same order as the option views wired in init.
@@ -33,6 +44,14 @@
     private TextView tv_sys_notify;
     private TextView tv_activity_notify;
     private TextView tv_hd_notify;
+    /**
+     * The four option views, each at the position given by its TYPE_ value.
+     */
+    private TextView[] typeViews;
+    /**
+     * The type that is showing now, whether it was tapped or chosen through selectType.
+     */
+    private int selectedType = TYPE_ALL;
 
     private View vu;
 
@@ -62,22 +81,24 @@
         vu.findViewById(R.id.home_play_item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                home_play_item_layout.setVisibility(View.GONE);
-                rotateArrow(iv_right_head, false);
+                closePanel();
             }
         });
 
         tv_all_notify = vu.findViewById(R.id.tv_all_notify);
-        tv_all_notify.setOnClickListener(new SystemNotifyViewHandler.PlayOnClickListener(0));
+        tv_all_notify.setOnClickListener(new SystemNotifyViewHandler.PlayOnClickListener(TYPE_ALL));
 
         tv_sys_notify = vu.findViewById(R.id.tv_sys_notify);
-        tv_sys_notify.setOnClickListener(new SystemNotifyViewHandler.PlayOnClickListener(1));
+        tv_sys_notify.setOnClickListener(new SystemNotifyViewHandler.PlayOnClickListener(TYPE_SYSTEM));
 
         tv_activity_notify = vu.findViewById(R.id.tv_activity_notify);
-        tv_activity_notify.setOnClickListener(new SystemNotifyViewHandler.PlayOnClickListener(2));
+        tv_activity_notify.setOnClickListener(new SystemNotifyViewHandler.PlayOnClickListener(TYPE_ACTIVITY));
 
         tv_hd_notify = vu.findViewById(R.id.tv_hd_notify);
-        tv_hd_notify.setOnClickListener(new SystemNotifyViewHandler.PlayOnClickListener(3));
+        tv_hd_notify.setOnClickListener(new SystemNotifyViewHandler.PlayOnClickListener(TYPE_INTERACTION));
+
+        // Same order as the TYPE_ values, because selectType looks the option view up by type.
+        typeViews = new TextView[]{tv_all_notify, tv_sys_notify, tv_activity_notify, tv_hd_notify};
 
     }
 
@@ -87,11 +108,65 @@
      */
     public void onTypeClick(View v) {
         if (home_play_item_layout.getVisibility() == View.VISIBLE) {
-            home_play_item_layout.setVisibility(View.GONE);
-            rotateArrow(iv_right_head, false);
+            closePanel();
         } else {
             home_play_item_layout.setVisibility(View.VISIBLE);
             rotateArrow(iv_right_head, true);
+        }
+    }
+
+    /**
+     * Returns the type that is showing now, as one of the TYPE_ values.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Puts the screen on a type without a tap, for example to return to the type that was showing
+     * before the activity was rebuilt. A change of type is reported through onItemClick during
+     * this call, so the activity must be ready for it. An open panel is closed. The type that is
+     * already showing is not reported again.
+     *
+     * @param type one of the TYPE_ values
+     * @return false if there is no such type, in which case nothing changes
+     */
+    public boolean selectType(int type) {
+        if (type < 0 || type >= typeViews.length) {
+            return false;
+        }
+        // The arrow is only turned back if it was turned by opening the panel.
+        if (home_play_item_layout.getVisibility() == View.VISIBLE) {
+            closePanel();
+        }
+        if (type != selectedType) {
+            showType(typeViews[type], type);
+        }
+        return true;
+    }
+
+    private void closePanel() {
+        home_play_item_layout.setVisibility(View.GONE);
+        rotateArrow(iv_right_head, false);
+    }
+
+    private void showType(View v, int type) {
+        // Stored before the report, so getSelectedType is already right inside onItemClick.
+        selectedType = type;
+        tv_headerview_center_txt.setText(totolList.get(type));
+        // The activity gets a null parent and an id of 0, so only the option view and the
+        // type carry information.
+        context.onItemClick(null, v, type, 0);
+        highlightSelectedType();
+    }
+
+    /**
+     * Exactly one option gets the maintext colour and the other three get black20, so the
+     * highlight follows the last choice.
+     */
+    private void highlightSelectedType() {
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setTextColor(context.getResources().getColor(i == selectedType ? R.color.maintext : R.color.black20));
         }
     }
 
@@ -109,19 +184,9 @@
         @Override
         public void onClick(View v) {
 
-            home_play_item_layout.setVisibility(View.GONE);
-            rotateArrow(iv_right_head, false);
-            tv_headerview_center_txt.setText(totolList.get(index));
-            // The activity gets a null parent and an id of 0, so only the clicked view and the
-            // index carry information.
-            context.onItemClick(null, v, index, 0);
-
-            // Exactly one option gets the maintext colour and the other three get black20, so the
-            // highlight follows the last choice.
-            tv_all_notify.setTextColor(index == 0 ? context.getResources().getColor(R.color.maintext) : context.getResources().getColor(R.color.black20));
-            tv_sys_notify.setTextColor(index == 1 ? context.getResources().getColor(R.color.maintext) : context.getResources().getColor(R.color.black20));
-            tv_activity_notify.setTextColor(index == 2 ? context.getResources().getColor(R.color.maintext) : context.getResources().getColor(R.color.black20));
-            tv_hd_notify.setTextColor(index == 3 ? context.getResources().getColor(R.color.maintext) : context.getResources().getColor(R.color.black20));
+            closePanel();
+            // A tap always reports, even on the type that is already showing.
+            showType(v, index);
         }
     }
 
